When the reader reports a missing connection, a communication error or an access timeout through an RF call, callers get NotConnectedException, CommunicationException or TagTimeoutException. The same codes from a BT or SD call give only the base RFIDReaderDeviceDriverException, so callers have to compare message text to react properly. Codes -5, -16 and -32 should give the same exception type in all three families. The codes common to BT, RF and SD should also be defined once, so that they cannot drift apart again. Messages, success values, the remaining exception types and the handling of unlisted codes must stay as they are.

The three functions btResultException, rfResultException and sdResultException each hold a full when table from a result code to an exception. Thirteen negative codes appear in all three tables with identical message text: -1, -3 to -8, -12 to -16, and -32. For ten of those codes the exception type is identical too. For -5, -16 and -32 it is not, and that difference is the problem.

In the RF table, -5 is a NotConnectedException, -16 is a CommunicationException and -32 is a TagTimeoutException. In the BT and SD tables the same three codes, with the same texts SD_NOT_CONNECTED, COMMUNICATION_ERROR and ACCESS_TIMEOUT, are plain RFIDReaderDeviceDriverException instances. The comment on the SD table even says that callers can only tell failures apart by the message text. A caller that wants to reconnect after a lost link can therefore catch a type for one family but has to compare strings for the other two.

The cause is the copying itself. Each table restates the shared codes, so giving a code a more precise type in one table has no effect on the others. I could fix the symptom by changing three constructors in the BT table and three in the SD table. That would be a small change, but it would leave thirteen meanings written out three times, and the next refinement could miss a table in the same way.

I therefore want one private function, sharedResultException, that holds the thirteen common codes with the types the RF table already uses. Each family function keeps its own zero branch and the codes that are particular to it, and its else branch passes everything else to the shared function. The shared function ends in the UNKNOWN exception, so an unlisted code still ends where it ends today.

Taking the RF types as the reference is the natural direction. The alternative, reducing RF to the base type for uniformity, would take information away from callers who probably depend on it. The one type I hesitate over is TagTimeoutException for -32 in BT and SD, since its name suggests a tag operation. The message is ACCESS_TIMEOUT in all three tables, though, and the RF table already settles that this code is a TagTimeoutException, so a different answer per family would only bring back the inconsistency.

Not every repeated code belongs in the shared function. Codes -36 and -37 stand in the RF and SD tables with the same text, but the BT table does not list them, so BT reports them as UNKNOWN today. If I moved them to the shared function, BT would start to say NOT_SUPPORTED_API and ERROR_HOTSWAP_STATE, which nobody asked for. They stay in the two tables that define them, and the rule in the shared comment is that a code moves there only if all three families define it.

The family-specific codes keep their base types as well. In BT these are -9, -10, -18 and -40. ALREADY_DISCONNECTED for -9 looks tempting as a NotConnectedException, but no other table gives it such a type, and a disconnect call that finds nothing to disconnect is not clearly the same failure. BLUETOOTH_NOT_ENABLED for -15 is a base exception in all three tables, so it stays one in the shared function too.

Zero needs some care. In each family it maps to null, and the comment in the BT table says that this null tells checkBTResult to return normally. If zero fell through to the shared function, it would become UNKNOWN and turn success into a failure. So the branch for 0 stays in every family table, and sharedResultException can have a non-null return type. I write that type explicitly as RFIDReaderDeviceDriverException, which also makes the compiler confirm that the three specific types really are subclasses of it. The inferred type of the BT and SD functions then remains the nullable base type.

Take sdResultException(-16) as an example. Under the present table it returns RFIDReaderDeviceDriverException with the message COMMUNICATION_ERROR. Afterwards -16 matches none of the SD branches, reaches the shared function through else, and comes back as CommunicationException with the same message. The comment on the string overload of checkSDResult uses exactly this code: the text "-16" is treated as a code, so it now leads to a CommunicationException as well.

Take btResultException(-36) as the opposite case. Today it falls into else and gives UNKNOWN. Afterwards it goes to the shared function, which does not list -36 either, and still gives UNKNOWN as the base type. Positive codes behave in the same way: 5 in the SD family ends in UNKNOWN before and after, because the shared function has no positive codes. In the RF table, 5 keeps its own ZERO_KILL_PASSWORD branch, and only codes outside 1 to 15, such as 16, travel on to the shared function.

For callers, a catch of RFIDReaderDeviceDriverException keeps working, since the new types are subclasses. What can change is a try block around a BT or SD call that catches NotConnectedException, CommunicationException or TagTimeoutException ahead of the base type. That earlier branch could not match for these codes before, and now it can. This is the wanted effect, but the places that wrap BT and SD calls should be checked to make sure those branches do something sensible for them. Code that compares the exact exception class would also notice, although that is unlikely.

Several comments become false and have to move with the code. The file header says that only the RF mapping produces specific subclasses and that BT and SD always give the base type; after this, only TagAccess and MemoryLocked remain particular to RF. The comment on checkSDResult for integers says that every error is the base exception type, so it needs a correct example instead. The comment on the string overload should name the type for "-16" and say that text containing "error" is still reported as the base type.

A test should pin the types first: for each of -5, -16 and -32, all three mapping functions return the same specific class and the same message. A second group should walk the other ten shared codes and check for exactly the base class with the current text in every family. A third should cover the borders between the tables: 0 gives null in each family, -36 and -37 give UNKNOWN for BT but their own texts for RF and SD, and -2 gives ALREADY_OPENED only for RF.

One risk in moving table entries is losing a code silently, because a forgotten entry would not fail to compile but would turn into UNKNOWN. Checking each family against its full list of codes and texts guards against that, and is worth more here than a few sample values. The entry points that throw need only one or two cases each, such as checkSDResult(-5) throwing NotConnectedException, since their own logic does not change.

@@ -2,10 +2,11 @@
  * Turns integer and string result codes from three families, named BT, RF and SD, into driver
  * exceptions. Each *ResultException function maps a code to an exception, returns null for 0, and
  * maps any unlisted code to "UNKNOWN". The check* functions call these mappings and throw;
- * otherwise they hand the input back, so a call can be wrapped inline. Only the RF mapping
- * produces specific subclasses (NotConnected, Communication, TagTimeout, TagAccess, MemoryLocked)
- * that callers can catch by kind. The BT and SD mappings always produce the base
- * RFIDReaderDeviceDriverException.
+ * otherwise they hand the input back, so a call can be wrapped inline. Codes that mean the same in
+ * every family live in sharedResultException, so a missing connection, a communication error and
+ * an access timeout give NotConnected, Communication and TagTimeout exceptions in all three. Only
+ * the RF mapping adds TagAccess and MemoryLocked. All of these are subclasses that callers can
+ * catch by kind; every other code produces the base RFIDReaderDeviceDriverException.
  */
 package com.galneto.retail.drivers.bluebird.rfid.internal
 
@@ -19,55 +20,57 @@
 import timber.log.Timber
 
 /**
- * Positive BT codes also fall into the else branch, so every nonzero value yields an exception.
+ * Codes that carry the same meaning in the BT, RF and SD families. Each family lists its own codes
+ * and passes the rest here, so a shared code gives the same exception type and message whichever
+ * family reports it. Zero never reaches this function, because every family maps it to null
+ * itself. Any code that is not listed becomes "UNKNOWN".
+ *
+ * A code belongs here only if all three families define it. For example, -36 and -37 are known to
+ * RF and SD but not to BT, so they stay in those two tables.
  */
-internal fun btResultException(btResult: Int) =
-    when (btResult) {
+private fun sharedResultException(result: Int): RFIDReaderDeviceDriverException =
+    when (result) {
         -1 -> RFIDReaderDeviceDriverException("OTHER_ERROR")
-        -3 -> RFIDReaderDeviceDriverException("ARGUMENT_ERROR")
-        -4 -> RFIDReaderDeviceDriverException("OTHER_CMD_RUNNING_ERROR")
-        -5 -> RFIDReaderDeviceDriverException("SD_NOT_CONNECTED")
-        -6 -> RFIDReaderDeviceDriverException("MODE_ERROR")
-        -7 -> RFIDReaderDeviceDriverException("READER_OR_COM_INTERFACE_STATUS_ERROR")
-        -8 -> RFIDReaderDeviceDriverException("DUP_CMD_ERROR")
-        -9 -> RFIDReaderDeviceDriverException("ALREADY_DISCONNECTED")
-        -10 -> RFIDReaderDeviceDriverException("ALREADY_CONNECTED")
-        -12 -> RFIDReaderDeviceDriverException("LOW_BATTERY")
-        -13 -> RFIDReaderDeviceDriverException("FILE_IS_NOT_EXIST")
-        -14 -> RFIDReaderDeviceDriverException("CHARGING_STATE_ERROR")
-        -15 -> RFIDReaderDeviceDriverException("BLUETOOTH_NOT_ENABLED")
-        -16 -> RFIDReaderDeviceDriverException("COMMUNICATION_ERROR")
-        -18 -> RFIDReaderDeviceDriverException("ALREADY_CONNECTING")
-        -32 -> RFIDReaderDeviceDriverException("ACCESS_TIMEOUT")
-        -40 -> RFIDReaderDeviceDriverException("BT_NOT_ENABLE_STATE")
-        // Zero is the only success value; a null result tells checkBTResult to return normally.
-        0 -> null
-        else -> RFIDReaderDeviceDriverException("UNKNOWN")
-    }
-
-/**
- * Negative codes and positive codes 1 to 15 are both mapped. Some codes get exception subclasses
- * so callers can tell failure kinds apart; for example, 4 and 14 both become
- * MemoryLockedException.
- */
-internal fun rfResultException(rfResult: Int) =
-    when (rfResult) {
-        -1 -> RFIDReaderDeviceDriverException("OTHER_ERROR")
-        -2 -> RFIDReaderDeviceDriverException("ALREADY_OPENED")
         -3 -> RFIDReaderDeviceDriverException("ARGUMENT_ERROR")
         -4 -> RFIDReaderDeviceDriverException("OTHER_CMD_RUNNING_ERROR")
         -5 -> NotConnectedException("SD_NOT_CONNECTED")
         -6 -> RFIDReaderDeviceDriverException("MODE_ERROR")
         -7 -> RFIDReaderDeviceDriverException("READER_OR_COM_INTERFACE_STATUS_ERROR")
         -8 -> RFIDReaderDeviceDriverException("DUP_CMD_ERROR")
-        -11 -> RFIDReaderDeviceDriverException("NOT_INVENTORY_STATE")
         -12 -> RFIDReaderDeviceDriverException("LOW_BATTERY")
         -13 -> RFIDReaderDeviceDriverException("FILE_IS_NOT_EXIST")
         -14 -> RFIDReaderDeviceDriverException("CHARGING_STATE_ERROR")
         -15 -> RFIDReaderDeviceDriverException("BLUETOOTH_NOT_ENABLED")
         -16 -> CommunicationException("COMMUNICATION_ERROR")
+        -32 -> TagTimeoutException("ACCESS_TIMEOUT")
+        else -> RFIDReaderDeviceDriverException("UNKNOWN")
+    }
+
+/**
+ * Lists only the codes that are particular to BT. Every other nonzero code, including any positive
+ * one, goes to sharedResultException, so every nonzero value yields an exception.
+ */
+internal fun btResultException(btResult: Int) =
+    when (btResult) {
+        -9 -> RFIDReaderDeviceDriverException("ALREADY_DISCONNECTED")
+        -10 -> RFIDReaderDeviceDriverException("ALREADY_CONNECTED")
+        -18 -> RFIDReaderDeviceDriverException("ALREADY_CONNECTING")
+        -40 -> RFIDReaderDeviceDriverException("BT_NOT_ENABLE_STATE")
+        // Zero is the only success value; a null result tells checkBTResult to return normally.
+        0 -> null
+        else -> sharedResultException(btResult)
+    }
+
+/**
+ * Negative codes and positive codes 1 to 15 are both mapped. Some codes get exception subclasses
+ * so callers can tell failure kinds apart; for example, 4 and 14 both become
+ * MemoryLockedException. Codes that are not listed here go to sharedResultException.
+ */
+internal fun rfResultException(rfResult: Int) =
+    when (rfResult) {
+        -2 -> RFIDReaderDeviceDriverException("ALREADY_OPENED")
+        -11 -> RFIDReaderDeviceDriverException("NOT_INVENTORY_STATE")
         -17 -> RFIDReaderDeviceDriverException("STOP_FAILED_TRY_AGAIN")
-        -32 -> TagTimeoutException("ACCESS_TIMEOUT")
         -36 -> RFIDReaderDeviceDriverException("NOT_SUPPORTED_API")
         -37 -> RFIDReaderDeviceDriverException("ERROR_HOTSWAP_STATE")
         // Zero gives null, which lets the elvis in checkRFResult fall through to returning the
@@ -90,35 +93,22 @@
         13 -> TagTimeoutException("NO_TAG_REPLY")
         14 -> MemoryLockedException("INVALID_PASSWORD")
         15 -> RFIDReaderDeviceDriverException("NONSPECIFIC_ERROR")
-        else -> RFIDReaderDeviceDriverException("UNKNOWN")
+        else -> sharedResultException(rfResult)
     }
 
 /**
- * Every SD failure is the base exception type, so callers can only tell failures apart by the
- * message text.
+ * The codes listed here all give the base exception type, so callers can only tell them apart by
+ * the message text. The shared codes -5, -16 and -32 give subclasses that can be caught by kind.
  */
 internal fun sdResultException(sdResult: Int) =
     when (sdResult) {
-        -1 -> RFIDReaderDeviceDriverException("OTHER_ERROR")
-        -3 -> RFIDReaderDeviceDriverException("ARGUMENT_ERROR")
-        -4 -> RFIDReaderDeviceDriverException("OTHER_CMD_RUNNING_ERROR")
-        -5 -> RFIDReaderDeviceDriverException("SD_NOT_CONNECTED")
-        -6 -> RFIDReaderDeviceDriverException("MODE_ERROR")
-        -7 -> RFIDReaderDeviceDriverException("READER_OR_COM_INTERFACE_STATUS_ERROR")
-        -8 -> RFIDReaderDeviceDriverException("DUP_CMD_ERROR")
-        -12 -> RFIDReaderDeviceDriverException("LOW_BATTERY")
-        -13 -> RFIDReaderDeviceDriverException("FILE_IS_NOT_EXIST")
-        -14 -> RFIDReaderDeviceDriverException("CHARGING_STATE_ERROR")
-        -15 -> RFIDReaderDeviceDriverException("BLUETOOTH_NOT_ENABLED")
-        -16 -> RFIDReaderDeviceDriverException("COMMUNICATION_ERROR")
         -19 -> RFIDReaderDeviceDriverException("BT_NAME_LENGTH_ERROR")
-        -32 -> RFIDReaderDeviceDriverException("ACCESS_TIMEOUT")
         -36 -> RFIDReaderDeviceDriverException("NOT_SUPPORTED_API")
         -37 -> RFIDReaderDeviceDriverException("ERROR_HOTSWAP_STATE")
-        // Zero is success; any other code not listed, including any positive number, maps to
-        // "UNKNOWN".
+        // Zero is success; any other code not listed goes to the shared codes. None of those is
+        // positive, so every positive number maps to "UNKNOWN".
         0 -> null
-        else -> RFIDReaderDeviceDriverException("UNKNOWN")
+        else -> sharedResultException(sdResult)
     }
 
 // Check ASCII chars from A to Z or from a to z
@@ -144,8 +134,8 @@
 }
 
 /**
- * Same flow as checkRFResult(Int), but it uses the SD table, so every error is the base exception
- * type.
+ * Same flow as checkRFResult(Int), but it uses the SD table. Example: -5 throws
+ * NotConnectedException("SD_NOT_CONNECTED").
  */
 internal fun checkSDResult(sdResult: Int): Int = sdResult.also {
     if (it >= 0) return it
@@ -153,9 +143,9 @@
 
 /**
  * If the text has letters, it throws only when it contains "error" in any case, passing the whole
- * text as the message. Without letters it is treated as a code: "-16" throws COMMUNICATION_ERROR,
- * "0" is returned, and "5" throws UNKNOWN. Letter-free text that does not parse is returned
- * unchanged.
+ * text as the message of the base exception type. Without letters it is treated as a code: "-16"
+ * throws CommunicationException("COMMUNICATION_ERROR"), "0" is returned, and "5" throws UNKNOWN.
+ * Letter-free text that does not parse is returned unchanged.
  */
 internal fun checkSDResult(sdResult: String): String {
     try {
